Setting up the phrase database relies entirely on external cache storage. When that storage is unavailable, for example unmounted, removed or not yet ready, the bundled archive gets unpacked against an empty base path. The extracted file never lands anywhere usable and the database cannot be seeded.

Setup should fall back to the app's internal cache directory whenever external cache storage is missing. Extraction into a given directory should also work when that directory does not exist yet. On devices with external storage, behaviour should stay exactly as it is today.

Today `buildDatabase` asks the application for `getExternalCacheDir()`. If that returns null, or its absolute path is null, `cachePath` becomes the empty string. That path then goes to `extractEntry` and is joined with `File.separator` to build both the extraction target and the file handed to `builder.createFromFile`. `getExternalCacheDir()` returns null when shared storage is not available. In that case every path collapses to a separator followed by the entry name, which points at the filesystem root.

Consider what the extraction does with such a path. `extractEntry` calls `file.createNewFile()` inside the `try` whose `catch (Exception ex2)` swallows everything. A failure to create the file therefore ends the loop quietly and nothing is written. The builder is then pointed at a prepopulated file that does not exist. Room will probably fail when it first opens the database, far from the real cause.

The same silent failure hits any caller that passes a directory which does not exist yet. `createNewFile` throws an `IOException` when the parent is missing, and that exception is eaten in the same way. `extractEntry` is public, so the fix should not assume the directory was created by the platform.

I want a single place that decides where the archive is unpacked. It should prefer the external cache directory exactly as today and fall back to `getCacheDir()` on the application. That method is a normal Android `Context` method, and internal cache storage is always present for the app. Only if both are unavailable does it return the empty string, which keeps the old last-resort value rather than inventing a new one.

I keep this in a small public method on `Companion`, in the same style as `getDatabase` and `getLazyDatabase`. `buildDatabase` then reads `cachePath` from it instead of computing it inline. The alternative is to repeat the null checks for the internal directory inside `buildDatabase`. That would make the method harder to follow and leave no way to know the unpack location without building the database.

The second part lives in `extractEntry`. Before opening the raw resource, it creates the target directory when `directory` is non-empty and not already a directory. The empty-string case is skipped on purpose: `new File("")` has no meaningful parent to create, and the old behaviour for that input should not change. Calling `mkdirs()` on an existing directory is harmless, but the `isDirectory()` check avoids the extra filesystem call. I do not inspect the result of `mkdirs()`. If creation fails, `createNewFile` fails as before and the existing swallowing applies, so error handling stays as it is. I also update the doc comment so it says the directory is created when needed.

Take two examples. On a device with external storage, where the external cache dir resolves to some absolute path P, both the old and new code unpack into P and call `createFromFile` with P joined to the entry name. On a device where external storage is unavailable, `getExternalCacheDir()` returns null. The old code extracts to "/" plus the name, which fails silently. The new code extracts into the internal cache path Q, and `createFromFile` receives Q joined to the name, so seeding can succeed. The lazy singleton path through `PhraseDatabaseFactory` calls `getInstance`, which calls `buildDatabase`, so it picks this up without changes. The database file name passed to `Room.databaseBuilder`, `allowMainThreadQueries` and `fallbackToDestructiveMigration` are untouched.

A test should pin down three things. First, the resolved path equals the external cache path when that is non-null. Second, it equals the internal cache path when external returns null. Third, `extractEntry` into a fresh, non-existent subdirectory produces the file there instead of nothing. One edge remains: a device that later regains external storage will unpack there again on the next build. That matches how the code already re-extracts on every build, so I leave it alone.

@@ -55,9 +55,18 @@
             return (PhraseDatabase) delegate.getValue();
         }
 
-        /** Copies the entry called {@code name} from the bundled archive into {@code directory}. */
+        /**
+         * Copies the entry called {@code name} from the bundled archive into {@code directory},
+         * creating {@code directory} first when it does not exist yet.
+         */
         public final void extractEntry(final String directory, final String name) {
             try {
+                if (directory != null && directory.length() > 0) {
+                    final File targetDirectory = new File(directory);
+                    if (!targetDirectory.isDirectory()) {
+                        targetDirectory.mkdirs();
+                    }
+                }
                 final InputStream openRawResource = AppHolder.INSTANCE.getApplication().getResources().openRawResource(R.raw.l4e);
                 Intrinsics.checkNotNullExpressionValue((Object)openRawResource, StringDecoder.decode(new byte[]{}, 216));
                 final ZipInputStream zipInputStream = new ZipInputStream(openRawResource);
@@ -97,11 +106,7 @@
         /* DATABASE INITIALIZATION */
 
         public final PhraseDatabase buildDatabase() {
-            final File externalCacheDir = AppHolder.INSTANCE.getApplication().getExternalCacheDir();
-            String cachePath;
-            if (externalCacheDir == null || (cachePath = externalCacheDir.getAbsolutePath()) == null) {
-                cachePath = "";
-            }
+            final String cachePath = resolveCachePath();
             extractEntry(cachePath, TextDecoder.decode(new byte[]{}, 79));
             final Context applicationContext = AppHolder.INSTANCE.getApplication().getApplicationContext();
             final byte[] encodedName = new byte[0];
@@ -115,6 +120,23 @@
             return (PhraseDatabase)database;
         }
 
+        /**
+         * Returns the directory the bundled archive is unpacked into: the external cache
+         * directory when available, otherwise the internal cache directory, otherwise "".
+         */
+        public final String resolveCachePath() {
+            final File externalCacheDir = AppHolder.INSTANCE.getApplication().getExternalCacheDir();
+            String cachePath;
+            if (externalCacheDir != null && (cachePath = externalCacheDir.getAbsolutePath()) != null) {
+                return cachePath;
+            }
+            final File internalCacheDir = AppHolder.INSTANCE.getApplication().getCacheDir();
+            if (internalCacheDir != null && (cachePath = internalCacheDir.getAbsolutePath()) != null) {
+                return cachePath;
+            }
+            return "";
+        }
+
         /** Throws {@code thrown} unchanged without declaring it. */
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
